A user events response holds one page of the feed together with the entities that page refers to. Screens load the feed in parts, yet two neighbouring pages cannot be combined: the lists are reachable only through getters, and a list absent from one page is null.

Let a response take in the page after it or the page before it, in feed order, covering every list it declares. A topic on both pages should appear once; other entities may repeat. Lists missing from both pages stay null, lists handed out earlier stay untouched, and base class state is not merged.

The class describes itself as holding a page of user events, with the entities those events refer to stored in lists beside them. That is enough while one page is shown on its own. A feed grows in both directions, though: a following page arrives as the reader scrolls, and a newer page arrives on refresh. The presenter already keeps a separate response of new user events and reads the size of its items, so two pages being alive at once is a normal situation in this program.

Nothing here helps a caller combine them. The field comment says the other lists are reached only through their own getters, and the header says a list absent from the response comes back as null. Together these are the obstacle. A caller can add to a list it obtained from a getter, because the getter hands back the stored list itself, but if that getter returns null there is no list to add to and no way through the getters to put one there.

Take a first page with no comments key and a second page with three comments. Today the first response answers getComments with null, so a caller trying to add the three to that result gets a NullPointerException, and there is nowhere to put a replacement. With joining done inside the class, the comments field of the first response becomes a new list of three entries. The private fields can be assigned only from here, which is the main reason the operation belongs in this class and not in the model that consumes it.

The second reason is completeness. There are fifteen lists, and an event joined without its users or media leaves whoever resolves those references with gaps. The model hands getUsers to fillAuthor and reads most of the other lists as well. If each caller had to remember all fifteen, one would eventually be forgotten. I want one method that names every field, plus a short remark at the field declarations telling whoever adds a list that it needs a line there too.

I offer two entry points, appendPage for the page that follows and prependPage for the one that comes before. Both delegate to joinPages, which takes the two pages in feed order, and one of them is always this response. That keeps the order rule in a single place: whatever is first goes first in every list. A single method with a direction argument would work too, but the call sites would read worse.

An alternative is a static method that builds a third response from two and leaves both alone. I decide against it because the class extends BaseListResponse, which probably carries state of its own, and a fresh object would silently start without it. Changing this response in place leaves whatever the base class holds exactly where it is. The comment on appendPage says that this state is not joined, so nobody expects counters or paging data, if there are any, to be added up.

Although the response changes, I do not grow the existing lists. The fragment fills its adapter from getItems, and the adapter may well keep a reference to that list; growing it underneath would alter what a screen holds without its knowledge. So joinLists always builds a new list when at least one side exists. The page passed in keeps its own lists as well. The entity objects themselves are shared, which is right, because the model fills references on them and copying would lose that work.

This has a consequence for the getter comment, which says that changes a caller makes to a returned list change this response. After a join that holds only for the list fetched afterwards, since the earlier one has been replaced. I extend that comment, because a caller that keeps an old list and edits it would otherwise be puzzled.

Topics need separate treatment. A popular topic easily appears on two neighbouring pages, and getTopicsIds emits one id per entry, so plain concatenation would make it report the same id twice. Suppose the first page has topics with ids 7 and 9 and the second has 9 and 12. Calling getTopicsIds on each today gives 7, 9 and 9, 12, and laying those end to end gives 7, 9, 9, 12. After appendPage the joined response gives 7, 9, 12, and the entry kept for 9 is the one from the first page.

For prependPage the same rule makes the preceding page win, since it is then the first one. That suits a refresh, where the preceding page is the more recently loaded of the two. Topics whose id is null cannot be matched with one another, so I keep them all instead of collapsing them into one. A repeat inside a single page also disappears during a join, because the check runs over the combined list; a response that is never joined keeps its topics exactly as they were read.

For the remaining lists I do not remove repeats. The topic id is the only identity this class already works with, and relying on equals for the others would be a guess about how those classes define it. A user found on both pages therefore appears twice, with the first page's copy ahead. I say this in the getter comment so that callers who count entries know it. The same goes for user events: if the feed shifts between two loads, an event could show up on both pages, and the caller still has to handle that.

Null handling follows the existing contract. When both pages lack a list, the result stays null, so the header's promise about absent lists still makes sense for a joined response. When only one has it, the result is a copy of that one. An empty list joined with null gives an empty list, which keeps the distinction between a key that was present but empty and one that was absent.

Order inside joinPages matters a little. Reading topic ids is the only step that looks into entities, and a null topic entry would throw there, as it already does in getTopicsIds. I join topics before anything else, so such a failure, or a null page argument, surfaces before any field has been reassigned and the response is not left half joined. Each assignment reads both sides before storing, so it does not matter which of the two pages is this response.

Tests should pin the order of getItems after appendPage and after prependPage, the 7, 9, 12 topic case in both directions including which copy survives, null on one side and on both sides for an ordinary list, and that a list fetched before the join keeps its size. One test that populates all fifteen lists on both pages and checks every getter afterwards is the most valuable, since a missing line in joinPages is the likeliest mistake. No new field is introduced, so what is read from JSON stays the same, and existing calls to the getters need no change.

@@ -2,7 +2,9 @@
  * Holds a page of user events, read from the user_events JSON key, with the entities they refer
  * to: events, topics, users, comments, models, bikes, vendors, types, media, geo, communities,
  * companies, clubs and categories. Every getter returns its field as stored, so a list absent from
- * the response comes back as null. getTopicsIds alone treats a null list as empty.
+ * the response comes back as null. Of the getters, getTopicsIds alone treats a null list as empty.
+ * appendPage and prependPage join a neighbouring page to this one; a list absent from both pages
+ * stays null.
  */
 package ir.galvalin.api.entities.responses;
 
@@ -25,15 +27,18 @@
 import ir.galvalin.api.entities.Vendor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserEventsResponse extends BaseListResponse<UserEvent> {
 
     /**
      * getItems returns only this list. The other lists are reached only through their own getters.
+     * Once pages are joined it holds the user events of both, in feed order.
      */
     @SerializedName("user_events")
     private ArrayList<UserEvent> userEvents;
 
+    // Every list declared in this class needs its own line in joinPages.
     private ArrayList<Event> events;
     private ArrayList<Topic> topics;
     private ArrayList<User> users;
@@ -56,13 +61,17 @@
 
     /**
      * The getters below hand back the stored list itself, so changes a caller makes to it change
-     * this response.
+     * this response, until appendPage or prependPage puts a new list in its place. Apart from
+     * topics, a joined list may hold the same entity more than once, the first page's copy first.
      */
     public ArrayList<Event> getEvents() {
         return events;
     }
 
 
+    /**
+     * When pages are joined, a topic found on both is kept once, as the first page has it.
+     */
     public ArrayList<Topic> getTopics() {
         return topics;
     }
@@ -128,7 +137,8 @@
 
     /**
      * Builds a new list with each topic's id in order. Example: topics with three entries gives
-     * three ids, and null topics gives an empty list rather than null.
+     * three ids, and null topics gives an empty list rather than null. An id that two joined pages
+     * share is given once.
      */
     public ArrayList<String> getTopicsIds() {
         ArrayList<String> result = new ArrayList<String>();
@@ -140,5 +150,85 @@
         return result;
     }
 
+    /**
+     * Joins the page that comes after this one in the feed to the end of this response. The lists
+     * of this response are replaced by new ones, and the given page keeps its own. Only the lists
+     * declared in this class are joined; what the base class holds stays as it is here.
+     */
+    public void appendPage(UserEventsResponse following) {
+        joinPages(this, following);
+    }
+
+    /**
+     * Joins the page that comes before this one in the feed to the front of this response, under
+     * the same rules as appendPage.
+     */
+    public void prependPage(UserEventsResponse preceding) {
+        joinPages(preceding, this);
+    }
+
+    /**
+     * One of the two pages is always this response. Topics go first because only they are looked
+     * into, so a null topic entry fails before any list of this response is replaced.
+     */
+    private void joinPages(UserEventsResponse first, UserEventsResponse second) {
+        topics = joinTopics(first.topics, second.topics);
+
+        userEvents = joinLists(first.userEvents, second.userEvents);
+        events = joinLists(first.events, second.events);
+        users = joinLists(first.users, second.users);
+        comments = joinLists(first.comments, second.comments);
+        models = joinLists(first.models, second.models);
+        bikes = joinLists(first.bikes, second.bikes);
+        vendors = joinLists(first.vendors, second.vendors);
+        types = joinLists(first.types, second.types);
+        media = joinLists(first.media, second.media);
+        geo = joinLists(first.geo, second.geo);
+        communities = joinLists(first.communities, second.communities);
+        companies = joinLists(first.companies, second.companies);
+        clubs = joinLists(first.clubs, second.clubs);
+        categories = joinLists(first.categories, second.categories);
+    }
+
+    /**
+     * Builds a new list with the entries of both, or gives null when both are null.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null)
+            return null;
+
+        ArrayList<T> result = new ArrayList<T>();
+
+        if (first != null)
+            result.addAll(first);
+        if (second != null)
+            result.addAll(second);
+
+        return result;
+    }
+
+    /**
+     * Same as joinLists, but only the first topic with a given id is kept. Topics without an id
+     * cannot be matched and are all kept.
+     */
+    private static ArrayList<Topic> joinTopics(ArrayList<Topic> first, ArrayList<Topic> second) {
+        ArrayList<Topic> joined = joinLists(first, second);
+
+        if (joined == null)
+            return null;
+
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<Topic> result = new ArrayList<Topic>();
+
+        for (int i = 0; i < joined.size(); i++) {
+            String topicId = joined.get(i).getTopicId();
+
+            if (topicId == null || seenIds.add(topicId))
+                result.add(joined.get(i));
+        }
+
+        return result;
+    }
+
 
 }
